The shop category parser keeps one "current" category and one "current" content and lets any id, name or closing tag act on them wherever it appears. This breaks on several shapes of input. A content element outside any category crashes the parse if it comes before the first category. After that, it is silently attached to a category that is already in the list. A stray id or name tag after an element closes changes an object that was already added.

Each tag should apply only inside its own element. Contents should only ever join the category that encloses them. Anything out of place should be skipped instead of crashing or corrupting earlier results. Well-formed responses must parse exactly as today.

Today myParser walks the pull stream in one flat loop and holds two locals, category and categoryContent, which both start null. A "category" start tag replaces category and a "content" start tag replaces categoryContent. categoryId and categoryName write into whatever category currently holds, and contentId and contentName do the same for categoryContent. The closing tags do the attaching: an END_TAG named "content" calls category.addCategoryContent(categoryContent), and an END_TAG named "category" calls categoryList.addCategory(category). Nothing ties a tag to the element it sits in. It only has to arrive after some opening tag of the right kind.

That design causes three distinct failures. If a categoryId, categoryName or content appears before the first category, the code dereferences a null category and the whole parse dies with a NullPointerException. If a content element sits between two categories, its closing tag adds it to the previous category, which has already been put into the list. The list silently gains an extra content under the wrong category. And because neither local is cleared at its closing tag, a stray contentName after a closed content rewrites an object that is already inside a category. None of this can be fixed just by resetting the locals to null, because then the same inputs would simply crash instead of being skipped.

The cleaner shape is to let each element read itself. When the top-level loop meets a "category" start tag, it hands the parser to a readCategory helper. That helper builds a fresh Category and reads until the matching end tag. It fills id and name from any categoryId and categoryName tags inside it that are not inside a content. When it meets a "content" start tag, it calls a readContent helper that does the same for a CategoryContent and returns it to be attached right there. The category is then added to the list as soon as readCategory returns. The order of categories in the list and of contents within each category stays what it is now: contents are still attached before their category is added, and categories are still added in document order.

To find the matching end tag I use parser.getDepth(), which the pull API already provides. On a START_TAG the depth counts that element, and its END_TAG reports the same depth. Each helper records the depth on entry and stops at the first END_TAG with that depth. The inner nextText() calls for categoryId or contentId leave the parser on the child's END_TAG, whose depth is one greater, so they do not end the loop early. I prefer depth over matching on the tag name. Name matching would stop at a nested element of the same name and would tie the helper to string constants twice. Because each helper returns with the parser on its own END_TAG, the existing event_type = parser.next() at the bottom of the outer loop moves cleanly past the category. That needs a short comment at the call site.

With the helpers in place, the top-level START_TAG branch keeps only searchType and category. The whole END_TAG case goes away, since attaching now happens inside the helpers. The two null locals and their comment go too. Stray categoryId, contentId or content tags at the top level no longer match any branch, so they are skipped. The outer loop still visits their children, but those match nothing either. The START_DOCUMENT handling and its comment about the root tag being skipped still hold as they are. The file header comment describes the old "current object" model and must be rewritten to describe element-scoped reading.

A few behaviours change for odd documents, and I accept them as part of the task. A categoryId inside a content element used to set the enclosing category's id. Now readContent only knows contentId and contentName, so that tag is ignored. A searchType tag inside a category used to set the list's search type. Now it is ignored, because readCategory does not handle it. A category nested inside a category used to replace the current one. Now no inner Category is made, and its id and name tags fill the outer one. A truncated document with an unclosed category would loop in readCategory only if the pull parser kept returning events past the end. A conforming parser probably reports an unclosed element as an XmlPullParserException first, which myParser already declares.

Take as an example a root containing searchType "a", then a content with contentId 9, then a category with categoryId 1. Under the present lines the stray content creates categoryContent and sets id 9. At its END_TAG, category is still null, so addCategoryContent throws. Under the new lines, the top-level loop ignores "content" and "contentId". It then reads category "1" whole and returns a list with search type "a" and one category that has no contents.

A second example is category A with one content, then a loose content X, then category B. Today X ends up as a second content of A, and B gets none. After the change A keeps its single content, X is dropped, and B is read normally. That is what the markup actually says.

A test should pin down the well-formed case first: two categories with two contents each should produce the same ids, names and order as before. Beyond that, it should cover a content before any category, which gives no exception and no content anywhere. It should cover a content between categories, which must not be attached to the earlier one. It should cover a stray contentName after a closed content, which must not alter the stored content. It should also cover a categoryId nested inside a content, which no longer sets the category id. Callers only construct the parser and use the returned BaseEntity, so nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
- * Builds a CategoryList from an XML pull stream with two nesting levels. A "category" tag opens a
- * Category and a "content" tag opens a CategoryContent. The id and name tags fill whichever object
- * is current, and closing tags attach the content to the current category and the category to the
- * list.
+ * Builds a CategoryList from an XML pull stream with two nesting levels. Each "category" element is
+ * read as a whole into a Category, and each "content" element inside it into a CategoryContent that
+ * is attached to that category. The id and name tags fill only the element that encloses them, and
+ * tags outside their own element, such as a "content" element outside any category, are skipped.
  */
 package com.torbenix.parser.style_parser_1_1.shop_category;
 
@@ -29,9 +29,6 @@
 	public BaseEntity myParser(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		CategoryList categoryList = new CategoryList();
-		// Both current objects start null, so id and name tags must follow their opening tag.
-		Category category = null;
-		CategoryContent categoryContent = null;
 		int event_type = parser.getEventType();
 		
 		while(event_type != XmlPullParser.END_DOCUMENT){
@@ -45,40 +42,14 @@
 				}
 				
 				else if(start_name.equals("category")){
-					category = new Category();
-				}else if(start_name.equals("categoryId")){
-					category.setCategoryId(parser.nextText());
-				}else if(start_name.equals("categoryName")){
-					category.setCategoryName(parser.nextText());
-				}
-				
-				else if(start_name.equals("content")){
-					categoryContent = new CategoryContent();
-				}else if(start_name.equals("contentId")){
-					categoryContent.setContentId(parser.nextText());
-				}else if(start_name.equals("contentName")){
-					categoryContent.setContentName(parser.nextText());
+					// Reads up to the matching end tag, so the next() below moves past the category.
+					categoryList.addCategory(readCategory(parser));
 				}
 				
 				break;
 			case XmlPullParser.TEXT:
 				parser.getText();
 				break;
-			case XmlPullParser.END_TAG:
-				String end_name = parser.getName();
-				
-				if(end_name.equals("content")){
-					// Content goes to the most recently opened category, before that category is
-					// itself added to the list at its own closing tag.
-					category.addCategoryContent(categoryContent);
-				}
-				
-				else if(end_name.equals("category")){
-					categoryList.addCategory(category);
-				}
-				
-				break;
-				
 			case XmlPullParser.START_DOCUMENT:
 				// nextTag plus the next() below skip the root start tag, so a root element named
 				// "category" would not create a Category.
@@ -90,4 +61,53 @@
 		return categoryList;
 	}
 
+	/*
+	 * Reads one "category" element. Called with the parser on its start tag and returns with the
+	 * parser on the matching end tag, so tags outside the element never reach this category.
+	 */
+	private Category readCategory(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		Category category = new Category();
+		int depth = parser.getDepth();
+		int event_type = parser.next();
+		
+		while(!(event_type == XmlPullParser.END_TAG && parser.getDepth() == depth)){
+			if(event_type == XmlPullParser.START_TAG){
+				String name = parser.getName();
+				if(name.equals("categoryId")){
+					category.setCategoryId(parser.nextText());
+				}else if(name.equals("categoryName")){
+					category.setCategoryName(parser.nextText());
+				}else if(name.equals("content")){
+					category.addCategoryContent(readContent(parser));
+				}
+			}
+			event_type = parser.next();
+		}
+		return category;
+	}
+
+	/*
+	 * Reads one "content" element, starting on its start tag and ending on its matching end tag.
+	 */
+	private CategoryContent readContent(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		CategoryContent categoryContent = new CategoryContent();
+		int depth = parser.getDepth();
+		int event_type = parser.next();
+		
+		while(!(event_type == XmlPullParser.END_TAG && parser.getDepth() == depth)){
+			if(event_type == XmlPullParser.START_TAG){
+				String name = parser.getName();
+				if(name.equals("contentId")){
+					categoryContent.setContentId(parser.nextText());
+				}else if(name.equals("contentName")){
+					categoryContent.setContentName(parser.nextText());
+				}
+			}
+			event_type = parser.next();
+		}
+		return categoryContent;
+	}
+
 }
